The temp-copy check only proves that one copy into an empty files directory is byte-exact. Nothing checks the everyday case of picking a large photo, then a smaller one. That second copy reuses the same temps.jpg. If the old file were not fully replaced, the editor would get the new bytes followed by a stale tail from the earlier photo. The suite should pin that down.

Today copyUriToTempFileCopiesEveryByte fills a 2500-byte array with the pattern (byte) i. It copies the array through copyUriToTempFile with an empty second argument and checks two things: the result lands at filesDir/temps.jpg, and it holds exactly those bytes. Because every call with that argument writes to the same fixed name, the real risk is between two picks rather than within one. Suppose the copy opened the target without truncating it, or wrote into a reused buffer. A short second file would then leave the end of the first one in place. A single-copy test cannot see that, because the file starts empty.

I want a second case that copies twice into the same place, long first and short second, and demands that the file afterwards is the second input and nothing more. The two inputs must differ byte for byte where they overlap, or a copy that silently failed could still look right. So I need the counting pattern with a starting offset. The pattern is currently written inline in the existing test. I will move it into a small static helper taking a length and a start value, next to the other private helpers, and carry its comment about the 256-byte wrap over to the helper. Calling it with length 2500 and start 0 gives exactly the array the existing test builds today, so that test keeps its checks unchanged.

In the new test the first copy is 2500 bytes starting at 0, and the second is 700 bytes starting at 77. I check three things. Both calls return the same path, which confirms the second really overwrote the first and did not go somewhere new. The file length equals 700. The full contents equal the second array. The length check gives the clearest failure if a tail survives. The array comparison catches shifted or mixed content.

With concrete values: the second input starts with byte 77 and ends at index 699 with (byte) 776, which is 8. If the target were not truncated, the file would still be 2500 bytes long and byte 700 would be the first copy's (byte) 700, which is 188. The length assertion would report 2500 against 700. When the target is replaced correctly, the file is 700 bytes long, ending in 8, and both assertions pass. The two files are registered under different names, data-free of each other, through Host.addFile with the same image/jpeg type the existing test uses.

This needs no new imports: File, Files, assertEquals and assertArrayEquals are already in use. I leave the picker-flow variant under ImagePicScope alone, because I only know the empty-argument path for certain.

@@ -80,6 +80,16 @@
         return activity;
     }
 
+    /**
+     * Bytes counting up from start. The cast wraps every 256 bytes, so a dropped, repeated or
+     * shifted block shows up in a byte comparison.
+     */
+    private static byte[] pattern(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (start + i);
+        return data;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,15 +173,26 @@
     @Test
     public void copyUriToTempFileCopiesEveryByte() throws Exception {
         SecondActivity activity = start();
-        byte[] data = new byte[2500];
-        // The cast wraps every 256 bytes, so a dropped, repeated or shifted block would show up in
-        // the byte comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(2500, 0);
         String path = activity.copyUriToTempFile(Host.addFile("data.jpg", data, "image/jpeg"), "");
         // With an empty second argument, the copy is filesDir/temps.jpg, without the ImagePicScope
         // folder used in the picker flow.
         assertEquals(new File(activity.getFilesDir(), "temps.jpg").getPath(), path);
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void copyUriToTempFileReplacesALongerEarlierCopy() throws Exception {
+        SecondActivity activity = start();
+        byte[] first = pattern(2500, 0);
+        String firstPath = activity.copyUriToTempFile(Host.addFile("first.jpg", first, "image/jpeg"), "");
+        // A shorter second pick with different bytes reuses temps.jpg. The file must then hold
+        // exactly the new bytes, with no tail of the first copy left past its end.
+        byte[] second = pattern(700, 77);
+        String secondPath = activity.copyUriToTempFile(Host.addFile("second.jpg", second, "image/jpeg"), "");
+        assertEquals(firstPath, secondPath);
+        assertEquals(second.length, new File(secondPath).length());
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
